On the phone password recovery page, the chosen country does not survive the page being rebuilt. If the system recreates it, the dialing code silently goes back to 86. If only its view is rebuilt, the country row no longer matches the code in use. The page should keep the picked country, and the row should always show it, so that users don't request an SMS for the wrong country.

The country choice lives in three fields, `scode`, `countryType` and `mCcode`, which start out as "86", "1" and "1". Only `onActivityResult` changes them, and it is also the only one of these places that writes the choice into `mCountryCode`. Nothing puts the choice into a saved state, and `onCreateView` finishes with `initView` and `initEvent` without looking at `savedInstanceState`. The choice therefore lasts only as long as the fragment object, and the label only as long as the view.

That gives two different failures. Say the picker returns "0044" with kind "3": the fields become "0044", "2" and "3", and the row reads "+44". If the system destroys and recreates the fragment, the new object starts again at "86", "1" and "1", even though the user already chose. If the same object merely gets a new view, the fields still say "0044" but the freshly inflated row shows whatever the layout holds, so the display and the request probably disagree. With the new lines, both cases end with "0044", "2", "3" and a row reading "+44".

The host activity creates this fragment with its no-argument constructor, so the saved bundle is the natural carrier. Saving all four values, label included, would work, but `countryType` and the label both follow from the dialing code. I prefer to store just the code and the kind and derive the rest in one method, `applyCountry`, which the picker result and the rebuild both go through. That way the "86" rule and the stripping of a leading "00" cannot drift apart between the two paths.

The untouched case needs care. If nobody has picked a country, I don't want to overwrite the layout's own text with a computed "+86", because I have not checked that the two match. A `countryPicked` flag records a real choice: without it nothing is saved and the row is left alone. The `containsKey` test covers a bundle that holds other state but no country. When the object already has a pick of its own, that pick wins over the bundle, since it can only be as new or newer. A cancelled picker still returns early and changes nothing. The comment on the defaults has to change too, as `onActivityResult` is no longer the only route by which they are replaced.

A test should pick "0044" with kind "3", save the state, recreate the fragment from it and expect the row to read "+44", then check that the next SMS request carries "0044" and country type "2". A second should rebuild only the view on the same object and expect "+44" again. A third should recreate without any pick and expect the layout's text and the "86" defaults. Picking "86" explicitly should still show "+86" with type "1".

@@ -56,12 +56,15 @@
 
     private TextView mCountryCode;
     /**
-     * These defaults match a "86" selection and stay in force until onActivityResult replaces
+     * These defaults match a "86" selection and stay in force until applyCountry replaces
      * them.
      */
     private String countryType = "1";
     private String scode = "86";
     private String mCcode = "1";
+    private boolean countryPicked = false;//是否已选择过国家
+    private static final String STATE_SCODE = "state_scode";
+    private static final String STATE_CCODE = "state_ccode";
     /**
      * Passed to startActivityForResult for the country picker and checked again in
      * onActivityResult.
@@ -74,6 +77,13 @@
         view = inflater.inflate(R.layout.find_pwd_byphone, null);
         initView();
         initEvent();
+        // A country picked on this instance wins over the saved one. With neither, the row keeps
+        // the layout's own text.
+        if (countryPicked) {
+            applyCountry(scode, mCcode);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCODE)) {
+            applyCountry(savedInstanceState.getString(STATE_SCODE), savedInstanceState.getString(STATE_CCODE));
+        }
         return view;
     }
 
@@ -299,17 +309,32 @@
         if (Activity.RESULT_OK != resultCode) return;
 
         if (requestCode == REQ_CODE) {
-            scode = data.getStringExtra("scode");
-            mCcode = data.getStringExtra("ccode");
-            // Only "86" maps to countryType "1", and any other code becomes "2". The label drops a
-            // leading "00", so "0044" shows "+44" and "86" shows "+86".
-            if ("86".equals(scode)) {
-                countryType = "1";
-            } else {
-                countryType = "2";
-            }
-            mCountryCode.setText("+" + scode.replaceFirst("^00", ""));
-        }
+            applyCountry(data.getStringExtra("scode"), data.getStringExtra("ccode"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString(STATE_SCODE, scode);
+            outState.putString(STATE_CCODE, mCcode);
+        }
+    }
+
+    /*设置当前国家并刷新显示*/
+    private void applyCountry(String newScode, String newCcode) {
+        scode = newScode;
+        mCcode = newCcode;
+        // Only "86" maps to countryType "1", and any other code becomes "2". The label drops a
+        // leading "00", so "0044" shows "+44" and "86" shows "+86".
+        if ("86".equals(scode)) {
+            countryType = "1";
+        } else {
+            countryType = "2";
+        }
+        mCountryCode.setText("+" + scode.replaceFirst("^00", ""));
+        countryPicked = true;
     }
 
 
